The keyboard tab can hide bound keys. Unusual keys are listed in a single "Weitere" row, and once that row reaches the right edge, the remaining keys are simply not drawn. On a narrow screen the mouse drawing is dropped altogether, and its buttons are not listed anywhere else. In both cases a binding can sit on a key the user cannot see, hover or click.

Every bound key should stay reachable. Extra keys should continue on further rows, and mouse buttons that cannot be drawn should appear with the other extras. The legend and the binding list must move down so they never overlap these rows.

Today the render method lays out the "Weitere" keys inline. It starts at `zx = x0 + width("Weitere") + 6` and gives each key a width of `max(1.2u, textWidth * textScale + 8)`. As soon as the next key would pass `cl() + cw()`, the loop hits `break`. The comment there says it outright: later keys in sorted order are not drawn at all. Those keys have no hover area, no tooltip and no way to be selected, so a conflict on one of them is invisible.

Here is an example. Say `cw() = 300`, so `unit()` is `296 / 25.7 ≈ 11.52`, and say the indent after the label lands 43 px from `cl()`. With five extra keys of 60 px each, the fourth ends at 283 px. The fifth would end at 343 px, past the 300 px edge, so it is dropped. After the change, the fifth key starts a second row at the same 43 px indent.

The mouse has a second, quieter version of the same gap. The render method draws it only when `mw = round(min(2.2u, cl() + cw() - mx))` is at least 16. At `cw() = 200`, `unit()` clamps to 8, `mx` sits 188 px right of `cl()`, and only 12 px remain, so the whole mouse is skipped. LAYOUT still contains "MOUSE:0" to "MOUSE:7", and `extras()` filters on LAYOUT, so those ids never reach "Weitere" either. Attack, use and pick block live on mouse buttons, so at that width the most important bindings have no visible key.

For the mouse I want one answer to "is the mouse drawn?" that both the sizing code and the drawing code use. I pull the width computation into `mouseW()` and build the position as `cl() + 19f * u + 4.5f * u`. That is the same float expression as `kx + 4.5f * u` in render, so the two can never disagree at a boundary width. The render method then takes `mw` from `mouseW()`. `extras()` adds any bound id that starts with "MOUSE:" whenever `mouseW() < 16`. I leave LAYOUT itself alone. Mouse ids are still layout in the normal case, and LAYOUT is built statically while the decision depends on the current width.

For wrapping, I could keep the inline loop and replace `break` with a row advance. But the height of the keyboard area is needed in three places: `keyboardH()`, which sets `listTop` during method_25426; the legend position in render; and the drawing itself. If each place measured widths on its own, they could drift apart. So I compute the placement once in `extraLayout()`, which returns a small record per key holding id, label, x, row index and width. `keyboardH()` derives the row count from the last entry, and render just draws the list. Key widths keep exactly the old formula, with one addition. A key is never wider than a full row (`right - indent`, but at least 1.2u), so one very long name cannot wrap onto a fresh row and still overflow. drawKey already scales text down to fit the box, so a clamped key stays legible or drops its text below scale 0.3, the same as any narrow key.

The wrap rule only breaks when the row already holds a key (`zx > indent`). Without that guard, a key wider than the remaining row after the indent would leave an empty row in front of it. With the clamp and the guard, every id in `extras()` gets exactly one placement, which is the property a test should check. The number of placed entries must equal the number of extras, whatever `cw()` is, and row indexes must increase monotonically.

The height formula has to stay identical for the cases that work today. The old code used 6.3 units without extras and 7.6 units with them, plus 4 px. The first extra row is drawn at `6.5u + 2` and is one unit tall. I use `6.6 + rows`, which gives 7.6 for one row, so one row keeps its current height. Each further row adds one unit. At `u ≈ 11.52`, one row gives `round(87.53) + 4 = 92` and two rows give `round(99.05) + 4 = 103`. Inside render, the row y becomes `y0 + 6.5u + 2 + row * u`. The "Weitere" label stays beside the first row.

A height that can change while the tab is open creates a new problem. `listTop` is fixed in method_25426, but `collect()` runs every frame, so changing a binding to an odd key can add a row. The legend would then overlap the extra rows, and the list's buttons would sit over the keyboard. I store the height used for the current layout in a field next to `contentH`. Right after `collect()` in render, I compare it with `keyboardH()`. If they differ, I rebuild the widgets with method_41843, which runs method_25426 again and stores the new height. This check sits after `super.method_25394` returns, so the widget list is not being walked at that moment. The new buttons simply appear from the next frame on. The rebuild cannot loop, because method_25426 recomputes the height from the byKey contents just collected, so the next comparison matches. The legend reads the stored height rather than calling `keyboardH()` again. That keeps the legend, the hint line at `listTop - 10` and `listTop` itself in the same 18 px relationship that method_25426 set up.

I also considered capping the rows and adding a "+N" chip. That would reintroduce hidden keys, which is the very thing this change removes. Realistically only a handful of bindings sit on keys outside the drawn layout. If there were very many, the list area would shrink. The existing clamp `max(0, contentH - (cb() - listTop))` and the skipping of rows past `cb()` keep that case safe, just cramped.

Several edge cases need checking. `keyboardH()` is called from method_25426 before `collect()`. `extras()` still collects on its own when byKey is empty, and `extraLayout()` only needs the font, which is set before method_25426 runs. Ids that reach "Weitere" through the mouse fallback get their label from `keyOf(id).method_27445()`, just like any other extra. `keyOf` already maps the "MOUSE" prefix to the mouse type. The wheel keeps its special tooltip, because that tooltip keys on the id "MOUSE:2" and not on where the key is drawn. A selected mouse id still gets the white frame, because drawKey compares the id with `selected` no matter where it is drawn. Sorting stays `String::compareTo`, so row order is stable from frame to frame.

Several comments become false and need fixing. The file header says the missing ids are drawn in "a row". The `keyboardH()` comment mentions only 7.6 units. The comment on mouse clipping now also needs to say where the buttons go. The comment at the end of the LAYOUT block claims a bound mouse button never appears under "Weitere", which no longer holds once the mouse is cut off.

Nothing outside this tab changes. The constructor signature is untouched, so the tab screen that creates it with `new KeyboardTab(parent)` keeps working. When everything fits on one row and the mouse is drawn, the result looks exactly as before. The two visible differences appear only in the cases that currently lose keys: extra keys continue on a second row, and narrow windows show the mouse buttons among the extras.

A test should drive `extraLayout()` at a width where the old loop would have hit `break` and check that every extra id is placed. It should check that `keyboardH()` at one row equals `round(7.6u) + 4`. It should also confirm that at `cw() = 200`, a bound "MOUSE:0" shows up in `extras()`, while at `cw() = 300` it does not.

@@ -4,7 +4,8 @@
  * byKey, which maps ids such as "KEYSYM:81" or "MOUSE:0" to their bindings. drawKey reads byKey
  * for color and records the hovered id. A left click above the list stores that id in the static
  * selected field, and method_25426 adds one KeyBindButton per binding of that key in a scrollable
- * list below the legend. Bound ids missing from LAYOUT are drawn in a row under "Weitere".
+ * list below the legend. Bound ids missing from LAYOUT, and the mouse ids while the mouse does not
+ * fit, are drawn under "Weitere", wrapping into as many rows as they need.
  */
 package de.fenrilio.drophider.gui;
 
@@ -151,6 +152,11 @@
      */
     private int listTop;
     private int contentH;
+    /**
+     * keyboardH() as it was when listTop was placed. The render method compares it with the
+     * current height and lays the widgets out again when the "Weitere" rows have changed.
+     */
+    private int laidOutH;
 
     // Hover tooltip — set while drawing the keyboard, drawn last.
     private String hoverKey;
@@ -168,10 +174,23 @@
         return Math.max(8f, Math.min(16f, (cw() - 4) / 25.7f));
     }
 
+    /**
+     * Width of the drawn mouse in px, already cut at the content's right edge. Below 16 px the
+     * mouse is not drawn, and extras() then lists its bound buttons under "Weitere".
+     */
+    private int mouseW() {
+        float u = unit();
+        // Same expression as kx + 4.5 units in method_25394, so both always agree on the cut.
+        float mx = cl() + 19f * u + 4.5f * u;
+        return Math.round(Math.min(2.2f * u, cl() + cw() - mx));
+    }
+
     private int keyboardH() {
-        // 6.3 units cover six rows plus the 0.3-unit gap after the function row. 7.6 units leave
-        // room for the "Weitere" row drawn at 6.5 units; 4 px of margin is added to both.
-        return Math.round(unit() * (extras().isEmpty() ? 6.3f : 7.6f)) + 4;
+        // 6.3 units cover six rows plus the 0.3-unit gap after the function row. With extras, the
+        // first "Weitere" row starts at 6.5 units and each row is one unit tall, so 6.6 + rows
+        // units leave room for all of them (7.6 for a single row); 4 px of margin is added to both.
+        int rows = extraRows(extraLayout());
+        return Math.round(unit() * (rows == 0 ? 6.3f : 6.6f + rows)) + 4;
     }
 
     @Override
@@ -179,8 +198,10 @@
         addTabs();
         buttons.clear();
         // Here keyboardH() runs before collect(). On the first call byKey is still empty, which is
-        // why extras() collects on its own.
-        listTop = ct() + 14 + keyboardH() + 18;
+        // why extras() collects on its own. The height is kept so that method_25394 can tell when
+        // the "Weitere" rows have changed and listTop no longer fits.
+        laidOutH = keyboardH();
+        listTop = ct() + 14 + laidOutH + 18;
         // Bindings are read again here because method_25426 can run before any frame has filled
         // byKey.
         collect();
@@ -210,11 +231,57 @@
         // before collect() has run.
         if (byKey.isEmpty()) collect();
         List<String> out = new ArrayList<>();
-        for (String id : byKey.keySet()) if (!LAYOUT.contains(id)) out.add(id);
-        // byKey is a HashMap, so sorting keeps the "Weitere" row in a stable order from frame to
+        boolean mouseShown = mouseW() >= 16;
+        for (String id : byKey.keySet()) {
+            // Mouse ids count as layout only while the mouse is drawn. When it is cut off, its
+            // bound buttons would have no key at all, so they join the "Weitere" rows.
+            if (!LAYOUT.contains(id) || (!mouseShown && id.startsWith("MOUSE:"))) out.add(id);
+        }
+        // byKey is a HashMap, so sorting keeps the "Weitere" rows in a stable order from frame to
         // frame.
         out.sort(String::compareTo);
         return out;
+    }
+
+    /** One key of the "Weitere" rows: its id, label, left edge in px, row index and width. */
+    private record Extra(String id, String name, float x, int row, float w) {}
+
+    /**
+     * Places every extra key, starting a new row under the previous one when the next key would
+     * pass the content's right edge. Every row starts at the same indent after the "Weitere"
+     * label, so no key is dropped however many are bound.
+     */
+    private List<Extra> extraLayout() {
+        List<Extra> out = new ArrayList<>();
+        List<String> ids = extras();
+        if (ids.isEmpty()) return out;
+        float u = unit();
+        float indent = cl() + field_22793.method_1727(I18n.t("Weitere")) + 6;
+        float right = cl() + cw();
+        // A key is never wider than a whole row, so one long name cannot overflow a fresh row;
+        // drawKey shrinks its text to the narrower box.
+        float maxW = Math.max(u * 1.2f, right - indent);
+        float zx = indent;
+        int row = 0;
+        for (String id : ids) {
+            String name = keyOf(id).method_27445().getString();
+            // Each key is at least 1.2 units wide. Otherwise it fits the name's width, shrunk by
+            // roughly the height-based text scale that drawKey applies, plus 8 px of padding.
+            float kw = Math.min(maxW, Math.max(u * 1.2f, field_22793.method_1727(name) * Math.min(1f, (u - 2f) / 9f) + 8f));
+            // Wraps only when the row already holds a key, so every row gets at least one.
+            if (zx + kw > right && zx > indent) {
+                zx = indent;
+                row++;
+            }
+            out.add(new Extra(id, name, zx, row, kw));
+            zx += kw;
+        }
+        return out;
+    }
+
+    /** Number of "Weitere" rows a layout uses; 0 when there are no extra keys. */
+    private static int extraRows(List<Extra> layout) {
+        return layout.isEmpty() ? 0 : layout.get(layout.size() - 1).row + 1;
     }
 
     /**
@@ -281,6 +348,10 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25394(g, mouseX, mouseY, partialTick);
         collect(); // re-read bindings every frame so edits show live
+        // A binding moved to or from an unusual key can add or remove a "Weitere" row. listTop
+        // was placed for the old height, so the widgets are laid out again. This runs after the
+        // super call has drawn them, and the new buttons show from the next frame.
+        if (keyboardH() != laidOutH) method_41843();
         // drawKey sets the hovered id again while drawing, so a key the mouse has left stops
         // showing a tooltip or taking clicks.
         hoverKey = null;
@@ -328,8 +399,8 @@
         // Mouse: left and right buttons on top, the wheel between them, extra buttons below.
         float mx = kx + 4.5f * u;
         // The mouse is 2.2 units wide but is cut off at the content's right edge. It is skipped
-        // when fewer than 16 px remain.
-        int mw = Math.round(Math.min(2.2f * u, cl() + cw() - mx));
+        // when fewer than 16 px remain, and extras() then moves its bound buttons to "Weitere".
+        int mw = mouseW();
         if (mw >= 16) {
             int mxi = Math.round(mx), myi = y0 + Math.round(u * 1.3f);
             float bh = u * 1.1f, sh = u * 0.7f;
@@ -359,33 +430,21 @@
             g.method_51433(field_22793, I18n.t("Maus"), mxi, myi - 10, Theme.FAINT, false);
         }
 
-        // extra keys (no physical position)
-        List<String> extra = extras();
+        // extra keys (no physical position), wrapped into as many rows as they need
+        List<Extra> extra = extraLayout();
         if (!extra.isEmpty()) {
-            // 6.5 units places this row inside the extra height that keyboardH() adds when extras
-            // exist.
+            // 6.5 units places the first row inside the extra height that keyboardH() adds when
+            // extras exist; every further row sits one unit lower.
             float zy = y0 + 6.5f * u + 2f;
-            String lbl = I18n.t("Weitere");
-            g.method_51433(field_22793, lbl, x0, Math.round(zy + u * 0.5f - 4), Theme.FAINT, false);
-            float zx = x0 + field_22793.method_1727(lbl) + 6;
-            for (String id : extra) {
-                class_3675.class_306 key = keyOf(id);
-                String name = key.method_27445().getString();
-                // Each key is at least 1.2 units wide. Otherwise it fits the name's width, shrunk
-                // by roughly the height-based text scale that drawKey applies, plus 8 px of
-                // padding.
-                float kw = Math.max(u * 1.2f, field_22793.method_1727(name) * Math.min(1f, (u - 2f) / 9f) + 8f);
-                // Stops at the first key that would pass the right edge, so later keys in sorted
-                // order are not drawn at all.
-                if (zx + kw > cl() + cw()) break;
-                drawKey(g, id, name, -1, zx, zy, kw, u, mouseX, mouseY);
-                zx += kw;
-            }
-        }
-
-        // The legend sits just below keyboardH(), inside the 18 px that method_25426 leaves above
-        // listTop.
-        int ly = y0 + keyboardH() + 2;
+            g.method_51433(field_22793, I18n.t("Weitere"), x0, Math.round(zy + u * 0.5f - 4), Theme.FAINT, false);
+            for (Extra e : extra) {
+                drawKey(g, e.id, e.name, -1, e.x, zy + e.row * u, e.w, u, mouseX, mouseY);
+            }
+        }
+
+        // The legend sits just below the keyboard height that listTop was placed for, inside the
+        // 18 px that method_25426 leaves above listTop.
+        int ly = y0 + laidOutH + 2;
         int lx = cl();
         Object[][] leg = {{C_MOD, "MULTIMOD"}, {C_MC, "Minecraft"},
             {C_OTHER, I18n.t("andere Mods")}, {C_CONFLICT, I18n.t("doppelt belegt")}};
@@ -521,8 +580,8 @@
         for (List<K> row : MAIN) for (K k : row) if (k.code > 0) LAYOUT.add("KEYSYM:" + k.code);
         for (List<K> row : NAV) for (K k : row) if (k.code > 0) LAYOUT.add("KEYSYM:" + k.code);
         for (Object[] key : NUMPAD) LAYOUT.add("KEYSYM:" + key[0]);
-        // All mouse ids 0–7 count as layout, so an unshown bound mouse button still never appears
-        // under "Weitere".
+        // All mouse ids 0–7 count as layout, so while the mouse is drawn its buttons never appear
+        // under "Weitere". extras() lets the bound ones through when the mouse is cut off.
         for (int i = 0; i <= 7; i++) LAYOUT.add("MOUSE:" + i);
     }
 }
